Integer-valued scale factors and rotation angles throw a ClassCastException when the transform's matrix is built. Lengths passed to translate already accept Integer values. A script calling rotate(45) or scale(2, 2) can land on this path when the value reaches Java as an Integer, and then the whole transform fails. Integers should work for scale and rotate just as they do for translate, taken as the same plain number.

When loadState replays the stored steps, the scale and rotate loops read each argument with a nested conditional. Nil gives the default (1 for scale, 0 for rotate). A Double goes through LuaValues.convert and a Float is used directly. Every other value is cast to String and parsed. An Integer is not a String, so that cast throws ClassCastException inside getMatrix. The transform then yields no matrix, and the animation that asked for it fails. parseLength, which handles translate arguments, already has an Integer branch, so the file accepts Integers in one kind of step and not in the others. From the JS side, addRotate and addScale receive the raw script arguments, so nothing upstream probably turns Integers into Doubles first.

The same nested expression is copied three times: x and y for scale, and x for rotate. I could add one more instanceof branch to each copy, but that makes three deep ternaries even harder to read, and the next type gap would need three fixes again. Instead I will write one private helper that takes the argument and its default and returns a float. It checks nil, Double, Float and Integer in turn and falls back to the same String parse. The three call sites then each become one line. I am not sending scale or rotate through parseLength, because that applies dp conversion and percentages, and those make no sense for a factor or an angle. The new type is taken as a plain number with no unit.

Behaviour for the types handled today stays the same. Nil still gives 1 for scale and 0 for rotate. A Double still passes through LuaValues.convert(arg, 1) and floatValue, and a Float is returned as it is. A String is still lower-cased and converted, so a non-numeric string fails the same way it does now. The comment above the scale loop lists the accepted types, so I will add Integer to it. The placeholder 0f in the second slot of a rotate step is never read, and that does not change.

Some examples. rotate with the Integer 45 currently throws during getMatrix. With the helper it gives a 45 degree preRotate, and getRotation reports 45 on an identity start. scale with the Integer 2 and nil currently throws on x. After the fix it calls preScale(2, 1). scale with the Double 1.5 and the String "2" gives preScale(1.5, 2) both now and after.

A test should build a transform with addRotate(Integer 90) and addScale(Integer 2, Integer 2) on an identity view matrix. It should then check that getMatrix returns a matrix and that getRotation, getScaleX and getScaleY report 90, 2 and 2. It should also cover the Double, Float, String and nil cases so their results stay as they are.

@@ -160,6 +160,25 @@
 	}
 
 	/**
+	 * Reads a plain number with no unit for a scale factor or rotation angle: nil gives the
+	 * default, Double, Float and Integer are taken as numbers and anything else is parsed as a
+	 * numeric string.
+	 */
+	private float parseNumber(Object arg, float defaultValue) {
+		if (arg == LuaNil.nil) {
+			return defaultValue;
+		} else if (arg instanceof Double) {
+			return ((Double) LuaValues.convert(arg, 1)).floatValue();
+		} else if (arg instanceof Float) {
+			return ((Float) arg).floatValue();
+		} else if (arg instanceof Integer) {
+			return ((Integer) arg).floatValue();
+		}
+		return ((Double) LuaValues.convert(((String) arg).toLowerCase(), 1))
+			.floatValue();
+	}
+
+	/**
 	 * Load state of this transform from the widget
 	 */
 	private void loadState(LuaWidget widget) {
@@ -197,22 +216,10 @@
 				type = ((TransformStep) object).type;
 				if (type == TYPE_SCALE) {
 					arg = ((TransformStep) object).arguments;
-					// Scale factors default to 1 for nil and accept Double, Float or numeric
-					// strings as plain factors with no unit.
-					float x = arg[0] != LuaNil.nil ? ((arg[0] instanceof Double) ? ((Double) LuaValues
-						.convert(arg[0], 1)).floatValue()
-						: ((arg[0] instanceof Float) ? ((Float) arg[0])
-							: ((Double) LuaValues
-								.convert(((String) arg[0])
-									.toLowerCase(), 1))
-							.floatValue())) : 1f;
-					float y = arg[1] != LuaNil.nil ? ((arg[1] instanceof Double) ? ((Double) LuaValues
-						.convert(arg[1], 1)).floatValue()
-						: ((arg[1] instanceof Float) ? ((Float) arg[1])
-							: ((Double) LuaValues
-								.convert(((String) arg[1])
-									.toLowerCase(), 1))
-							.floatValue())) : 1f;
+					// Scale factors default to 1 for nil and accept Double, Float, Integer or
+					// numeric strings as plain factors with no unit.
+					float x = parseNumber(arg[0], 1f);
+					float y = parseNumber(arg[1], 1f);
 					matrix.preScale(x, y);
 				}
 			}
@@ -233,13 +240,7 @@
 				type = ((TransformStep) object).type;
 				if (type == TYPE_ROTATE) {
 					arg = ((TransformStep) object).arguments;
-					float x = arg[0] != LuaNil.nil ? ((arg[0] instanceof Double) ? ((Double) LuaValues
-						.convert(arg[0], 1)).floatValue()
-						: ((arg[0] instanceof Float) ? ((Float) arg[0])
-							: ((Double) LuaValues
-								.convert(((String) arg[0])
-									.toLowerCase(), 1))
-							.floatValue())) : 0f;
+					float x = parseNumber(arg[0], 0f);
 
 					matrix.preRotate(x);
 				}
